Logging out with `removeCookies` always keeps the cookies of four fixed token names and overwrites every other one. Callers cannot choose which token cookies to keep, for example to clear the assertion cookies too or to protect another token. Callers should be able to pass their own set of preserved names. Existing calls must behave exactly as they do now.

Right now `removeCookies` loops over the token map and skips any token whose name is exactly "USERTOKEN", "oauth_access_token", "client_assertion" or "user_assertion". Every other token that has a URL gets an empty-valued cookie string. The four names are written as a chain of `equals` calls inside the loop, so the keep-list is fixed at compile time. A caller that wants to wipe an assertion cookie, or keep some other token's cookie, has no option except building a filtered map itself. Even that only helps in one direction, because a name on the fixed list can never be cleared.

I want an overload that takes the preserved names as a `Collection<String>` and owns the whole deletion logic. The existing two-argument method then delegates to it with `Arrays.asList` of the same four names. Existing callers, such as the test that calls `removeCookies(application, tokens)`, keep the same skip set and the same output strings. I am not making the list a mutable static field: that would be shared global state, and one caller could change it for everyone. A parameter keeps the choice local to each call.

Inside the loop, the `equals` chain becomes `preservedTokenNames.contains(tokenName)`. With a list, `contains` uses `equals`, so matching stays exact and case-sensitive, and the comment describing "these four token names" has to be reworded. A null collection is treated like an empty one, so nothing is preserved. Tokens are expected to carry a name. Unlike the old chain, `contains` does not throw on a null name, so an unnamed token would be processed rather than causing an NPE. The sync and flush at the end are untouched. The new overload needs imports for `Arrays` and `Collection`.

Examples: a token named "client_assertion" with URL https://h/ and path "/".
- Today it is always skipped, and so is it through the two-argument method.
- Through the overload with an empty collection, it yields "client_assertion=; path=/" and is passed to `setCookie`.
- A token named "SID" passed with a collection containing "SID" is now skipped, whereas today it is always overwritten.

A test should pin down all of these, plus unchanged default behaviour.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,12 +34,28 @@
     private static final String TAG = CookieUtils.class.getName();
 
     /**
-     * Deletes the given cookies by overwriting them with empty values.
+     * Deletes the given cookies by overwriting them with empty values. Cookies of tokens named
+     * USERTOKEN, oauth_access_token, client_assertion and user_assertion are left untouched.
      *
      * @param context - The Application context.
      * @param cookies - The map of cookies to delete.
      */
     public static void removeCookies(Context context, Map<String, OMToken> cookies) {
+        removeCookies(context, cookies, Arrays.asList("USERTOKEN", "oauth_access_token",
+            "client_assertion", "user_assertion"));
+    }
+
+    /**
+     * Deletes the given cookies by overwriting them with empty values, except the cookies of
+     * tokens whose names are in preservedTokenNames.
+     *
+     * @param context             - The Application context.
+     * @param cookies             - The map of cookies to delete.
+     * @param preservedTokenNames - Token names, matched exactly, whose cookies are kept. A null
+     *                              collection keeps none.
+     */
+    public static void removeCookies(Context context, Map<String, OMToken> cookies,
+                                     Collection<String> preservedTokenNames) {
         if (cookies != null) {
             if (cookies == null || cookies.isEmpty()) {
                 // Nothing to do
@@ -49,15 +67,12 @@
                 CookieManager cookieMgr = CookieManager.getInstance();
                 for (Map.Entry<String, OMToken> entry : cookies.entrySet()) {
                     OMToken token = entry.getValue();
-                    // Do not clean up cookies for OMToken instances of these names.
+                    // Do not clean up cookies for OMToken instances whose names are preserved.
                     String tokenName = token.getName();
-                    // These four token names are matched exactly and with case sensitivity, and
-                    // are skipped, so their cookies are left untouched; every other entry is
+                    // Preserved names are matched exactly and with case sensitivity, and are
+                    // skipped, so their cookies are left untouched; every other entry is
                     // overwritten.
-                    if (tokenName.equals("USERTOKEN") ||
-                        tokenName.equals("oauth_access_token") ||
-                        tokenName.equals("client_assertion") ||
-                        tokenName.equals("user_assertion")) {
+                    if (preservedTokenNames != null && preservedTokenNames.contains(tokenName)) {
                         continue;
                     }
                     // Tokens without a URL are skipped because setCookie needs a URL to scope the
